Building the home navigation adapter deletes every entry titled 分类 from the list the caller passes in. The screen's own data shrinks as a side effect of showing it, and a read-only list that contains such an entry makes construction fail.

The adapter should leave the caller's list untouched while still showing no cell for 分类. Because the list keeps its full length, the position reported on a tap must be the tapped entry's index in the caller's list, so that looking it up there still gives the entry the user touched. Cell order and content stay as they are.

The constructor stores the list it is given and then walks that same object backwards, calling `navigationList.remove(i)` for every title equal to 分类. There is only one list, so hiding a cell and deleting data are the same act. Whoever owns the list loses the entry for good, although all the home row needs is not to draw it.

With [A, 分类, B], the present constructor leaves the caller holding [A, B]. The count is 2, position 1 binds B, and a tap on B reports 1. If that list is unmodifiable, `remove` throws and no adapter exists at all. With the new lines the caller still holds [A, 分类, B], the count is still 2, position 1 still binds B, and the tap reports 2, which is where B sits in the caller's list.

The tap index is the part that needs care. `HomeFragment` passes its `navigationList` to this constructor and registers a `TypeOnItemClick`, and it probably uses the reported position to look an entry up in that list. Today this works only because the adapter has shortened the shared object. If I stopped the deletion but kept reporting the cell position, a tap on B would give 1 and the lookup would land on 分类. Reporting the list index keeps the lookup right, so the two changes have to go together.

The obvious alternative is to copy the list and filter the copy. That protects the caller, but the copy has forgotten where each entry came from, so I would need a second structure for the indexes. It would also freeze the contents at construction, whereas binding and counting now read the caller's object each time and so follow later changes to it. I prefer to keep reading the caller's list and skip 分类 while reading. That costs a short walk per bind and per count, which is negligible for a handful of navigation entries.

So `getItemCount` counts the entries that are not 分类, and a small private method turns a cell position into a list index. It moves past every category entry, and past as many other entries as there are cells before the requested one. For [分类, A], position 0 steps over index 0 and returns 1. Two category entries in a row are handled by the same loop, and a list holding only category entries gives a count of 0, so nothing is bound. One shared title check serves both methods, so the count and the mapping cannot disagree about what is hidden.

Reading live has a side benefit. Today the filter runs once, so a 分类 entry added to the list afterwards would get a cell on the next refresh. With the check made at each count and bind, it stays hidden. I resolve the index when the cell is bound, not when it is tapped, so the picture, the title and the reported index all come from the same lookup. That matches how the bound position is captured now.

I leave the title comparison in its present form. An entry with no title still fails on `equals`, only at the first count instead of in the constructor, and deciding how such an entry should look is a separate question. The opening comment describes both the in-place removal and the filtered tap index, so it has to be rewritten, as does the example in the binding method. One thing still has to be checked: a tap handler that compares the position with fixed numbers, instead of looking it up in the list, would see larger values for entries after 分类.

A test should pin down that the list passed in is equal before and after construction, including an unmodifiable one. It should check that [A, 分类, B] gives two cells and that tapping the second reports 2, that [分类, A] reports 1 for its only cell, and that a list without 分类 reports the same positions as now.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home navigation entries into a RecyclerView of icon-and-title cells, with icons
- * rounded by GlideRoundTransform at radius 8. The constructor edits the caller's list in place and
- * removes every entry titled 分类, so the caller sees the shorter list as well. Binding and
- * getItemCount then work only on that filtered list. Taps go to TypeOnItemClick with an index into
- * the filtered list, not the original one.
+ * rounded by GlideRoundTransform at radius 8. Entries titled 分类 get no cell, but they stay in the
+ * caller's list, which this class only reads. Cell positions and getItemCount leave the hidden
+ * entries out. Taps go to TypeOnItemClick with the entry's index in the caller's list, which can be
+ * larger than the cell position.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -35,12 +35,6 @@
     public HomeTypeAdapter(List<HomeBannerBean.DataDTO.NavigationListDTO> navigationList, Context context) {
         this.navigationList = navigationList;
         this.context = context;
-        // The category entry is taken out before any row is bound, so the count stays as bound.
-        for (int i = navigationList.size() - 1; i >= 0; i--) {
-            if (navigationList.get(i).getTitle().equals("分类")) {
-                navigationList.remove(i);
-            }
-        }
     }
 
     @NonNull
@@ -52,18 +46,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes the filtered list: if the original was [A, 分类, B], position 1 shows
-        // B.
-        holder.itemText.setText(navigationList.get(position).getTitle());
-        Glide.with(context).load(navigationList.get(position).getPicUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context,8))).into(holder.itemImg);
+        // The position counts cells only: if the list is [A, 分类, B], position 1 shows B and a tap
+        // on it reports 2.
+        int listIndex = toListIndex(position);
+        HomeBannerBean.DataDTO.NavigationListDTO entry = navigationList.get(listIndex);
+        holder.itemText.setText(entry.getTitle());
+        Glide.with(context).load(entry.getPicUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context,8))).into(holder.itemImg);
         holder.itemView.setOnClickListener(v -> {
-            typeOnItemClick.typeOnItemClick(position);
+            typeOnItemClick.typeOnItemClick(listIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        return navigationList.size();
+        int count = 0;
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (!isCategory(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a cell position into the index of its entry in the caller's list.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        int cellsBefore = position;
+        while (isCategory(index) || cellsBefore-- > 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isCategory(int listIndex) {
+        return navigationList.get(listIndex).getTitle().equals("分类");
     }
 
 
